The last page of the face panel looks wrong. Each page's list ends with the delete key, and the grid simply shows however many items it gets. On a page with fewer faces than the grid has cells, the delete key sits right after the last face instead of in its usual bottom-right corner. It moves from page to page, which makes it easy to miss or tap the wrong thing. Callers should be able to ask a page to fill a fixed number of cells. Untappable blank cells should fill the gap so the delete key always lands in the final cell. Pages that don't ask should behave exactly as they do now.

Today the grid adapter is a thin wrapper over the list it is handed: getCount returns phizList.size(), getPhiz(position) returns phizList.get(position), and getView binds the face at that same position, setting its drawable with setImageResource(phiz.getResId()) and tagging the cell with the face under R.id.face_tag. The pager builds one of these adapters per page from a sub-list, and the field comment says the pager appends its delete key to that sub-list before handing it over. So the delete key is always the last item in the list, and therefore always in the last cell the grid draws. Where that cell falls depends only on how many faces the page has.

On full pages that is the bottom-right corner. The final page probably holds whatever faces are left over, so its list is shorter, and the delete key ends up somewhere in the middle of a row. Nothing in the adapter can place it anywhere else, because grid position and list index are the same number.

What I want is an opt-in cell count for the page. When it is larger than the list, the adapter reports that many cells. The list's ordinary items keep their positions at the front, the list's last item moves to the very last cell, and everything in between is a blank cell. With the count at its default of 0, Math.max(size, 0) is just size, and every mapping falls back to position equals index. That is the existing behaviour, so the pager's current two-argument construction keeps working unchanged. I expose this as a setter that clamps negatives to 0 and calls notifyDataSetChanged, rather than a new constructor, so a caller can apply it after construction without the adapter guessing a grid size.

The core of it is a single private mapping from grid position to list index, returning -1 for blanks, and every lookup goes through it. If getCount is not larger than the list size, the position is returned as is. If the position is the last cell, count - 1, it maps to size - 1, the delete key. Any position below size - 1 maps to itself. Everything from size - 1 up to count - 2 is blank. Take a final page of four faces plus the delete key, so size is 5, with a cell count of 21. The current code reports 5 cells, with the delete key at position 4, right after the fourth face. The new code reports 21 cells: positions 0 to 3 are the four faces, positions 4 to 19 map to -1, and position 20 maps to index 4, the delete key. On a full page of 20 faces plus the delete key with the same count of 21, count equals size, so the mapping is the identity and nothing changes.

An empty list is a special case. Padding it would produce a page of blank cells with no key to pin, and the "last cell maps to size - 1" rule would hand back index -1 anyway. So getCount returns 0 whenever the list is empty, whatever the cell count. A cell count smaller than the list never truncates, because Math.max keeps the full size.

getPhiz keeps its public signature but now returns null for a blank cell. getItem delegates to it, so it also returns null there. For unpadded adapters neither ever returns null, because every index is valid. getItemId stays as the grid position, which is still unique per cell.

Blank cells must not be tappable. Rather than relying on the click handler to cope with a null tag, I override isEnabled to return false for positions that map to -1. The list framework does not dispatch item clicks for disabled positions, and it does not draw a pressed state for them either. areAllItemsEnabled has to agree with isEnabled. It returns true exactly when there is no padding, meaning getCount is not above the list size, so unpadded grids keep the fast path they have today.

In getView, a recycled cell matters most. A convert view that last showed a face and is now reused for a blank would keep the old drawable if I only skipped the setImageResource call. So for a null face I clear the icon with setImageDrawable(null). The face tag is still set on every bind, now to null for blanks. Otherwise a recycled cell's keyed tag would still report the face it used to show, which is exactly what the existing comment on that line guards against, and I extend that comment to cover blanks. The setTag in the inflate branch already passes phiz, which is simply null for a blank, so it needs no change. The holder under the default tag is untouched.

Some comments need updating so they stay true. The header says every cell shows a face's drawable and carries the face as a tag, which is no longer true of blank cells. The new field and setter need a short explanation of where blanks go and why. getPhiz should say it can return null.

A test should pin the mapping at its edges. Size 5 with count 21 gives getCount 21, getPhiz(3) is the fourth face, getPhiz(4) and getPhiz(19) are null, getPhiz(20) is the delete key, isEnabled(19) is false, isEnabled(20) is true, and areAllItemsEnabled is false. Count 0, and a count below the list size, both keep identity mapping with all items enabled. An empty list gives 0 cells regardless of the count. A view test should show that a cell recycled from a face into a blank ends up with no drawable and a null face tag.

@@ -2,7 +2,10 @@
  * Supplies one page of face icons to a grid: each cell inflates a single image view, shows the
  * face's drawable resource, and carries the face object as a keyed view tag so a click handler can
  * read which face was tapped. Recycled cells keep their image view in a holder stored as the
- * default tag, so only the image and the keyed tag change on each bind.
+ * default tag, so only the image and the keyed tag change on each bind. A page can optionally be
+ * padded to a fixed number of cells: blank cells then sit before the list's last item (the delete
+ * key) so it always lands in the final cell; blanks show no image, carry a null face tag and
+ * cannot be clicked.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -30,6 +33,11 @@
     private ArrayList<QQPhiz> phizList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of cells the page should fill; 0 means no padding. When the list is shorter, blank
+     * cells go before its last item so that item lands in the final cell.
+     */
+    private int pageCellCount;
 
     public FaceGridAdapter(Context context, ArrayList<QQPhiz> data) {
         this.context = context;
@@ -37,10 +45,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Pads the page with blank cells up to the given count, keeping the list's last item (the
+     * delete key) in the final cell. Pass 0 to show the list as it is.
+     */
+    public void setPageCellCount(int cellCount) {
+        this.pageCellCount = Math.max(cellCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return phizList.size();
+        int size = phizList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(size, pageCellCount);
     }
 
     @Override
@@ -49,9 +70,37 @@
         return getPhiz(position);
     }
 
+    /**
+     * Returns the face shown at the position, or null for a blank padding cell.
+     */
     public QQPhiz getPhiz(int position) {
+        int index = toListIndex(position);
+        return index < 0 ? null : phizList.get(index);
+    }
 
-        return phizList.get(position);
+    /**
+     * Maps a grid position to an index in phizList, or -1 for a blank padding cell.
+     */
+    private int toListIndex(int position) {
+        int size = phizList.size();
+        int count = getCount();
+        if (count <= size) {
+            return position;
+        }
+        if (position == count - 1) {
+            return size - 1;
+        }
+        return position < size - 1 ? position : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= phizList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return toListIndex(position) >= 0;
     }
 
     @Override
@@ -77,9 +126,14 @@
             // never overwrite each other.
             viewHolder = (FaceViewHolder) convertView.getTag();
         }
-        viewHolder.icon.setImageResource(phiz.getResId());
+        if (phiz == null) {
+            // Blank padding cell: clear whatever face a recycled view last showed.
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            viewHolder.icon.setImageResource(phiz.getResId());
+        }
         // Set again on every bind, not only on inflate, so a recycled cell reports the face it now
-        // shows rather than the one it was first built for.
+        // shows rather than the one it was first built for; blank cells carry null.
         convertView.setTag(R.id.face_tag, phiz);
 
         return convertView;
